The xsdk module only looks at the first entry of "sdk_list". When that entry has no usable "extr", the whole module fails, even if a later entry carries good keys. An "appid" or "appkey" that is empty or blank is accepted and handed to the handler as if it were valid. A failed parse is also permanent for the instance: a later attachBaseContext with a correct config never recovers it.

Wanted: each configuration load starts fresh. The first entry with non-blank credentials is used. Bad or empty credentials are treated as a failure, and the logs say why init and calls are being skipped.

Today attachBaseContext parses the config string and goes straight to index 0 of "sdk_list". It reads `extr`, then `appid`, then `appkey` with the throwing getters. Any gap lands in the JSONException catch, which sets isInitSuccess to false and logs "获取参数失败". After that, init skips XSDKHandler and callFunction returns null.

That is reasonable for a missing array or broken JSON, but too strict and too loose in other ways. It is too strict because entry 0 is the only entry ever considered. It is too loose because getString happily returns an empty string, so blank credentials count as success.

There is also a lifecycle flaw. isInitSuccess starts as true and is only ever written to false. The holder keeps a single instance, so if attachBaseContext is ever called again with a correct config after a bad one, the module stays disabled.

A half-failed parse can also leave state behind. If `appid` is present but `appkey` is missing, appId is already assigned before the exception fires. Nothing resets it, and a stale appKey from an earlier run would survive too.

Two example configs show the difference.

The first is {"sdk_list":[{"extr":{}},{"extr":{"appid":"100","appkey":"k"}}]}. Today, getString("appid") on entry 0 throws, isInitSuccess becomes false, and every callFunction returns null. With the new lines, entry 0 is skipped because it has no credentials. Entry 1 gives appId "100" and appKey "k", and the log notes that index 1 was used.

The second is {"sdk_list":[{"extr":{"appid":"","appkey":""}}]}. Today this counts as success, and init hands two empty strings to XSDKHandler. With the new lines, no entry qualifies. The module is marked failed with the reason "sdk_list中没有包含appid和appkey的有效项", and callFunction returns null.

I want the reset at the top of attachBaseContext. It sets isInitSuccess back to true, clears a new initFailReason field, and nulls appId and appKey. Every call then reflects only the config it was given.

Parsing becomes a loop over the array. It uses optJSONObject for both the element and its "extr", so a non-object element or a missing "extr" is simply skipped rather than aborting the whole parse. The first entry whose appid and appkey both pass a small readCredential helper wins, and the method returns early.

readCredential returns null when the key is absent or JSON null, which is what isNull reports. It also returns null when the value is blank after trimming. I check isNull first on purpose: optString would turn a JSON null into the text "null", and that must not count as a key.

Otherwise readCredential returns optString unchanged. Values are not trimmed when stored, so a config that works today hands exactly the same strings to the handler. Numbers still coerce to their string form, just as getString did.

If the loop finds nothing, a markInitFailed helper sets isInitSuccess to false, records the reason and logs it. The JSONException path now goes through the same helper with the reason "获取参数失败". Its log line stays exactly "XSDKModule:attachBaseContext|获取参数失败", so anyone grepping for it still finds it. A missing "sdk_list" or malformed JSON still ends in that catch. An empty array now fails through the "no usable entry" branch instead of the exception, with the same outcome for callers.

I considered matching entries by some identifying field such as a module name. Nothing in the documented format carries one, and inventing a key would change what the server-side config has to contain. "First entry with usable credentials" keeps every config that works today working the same way, because entry 0 still wins when it is valid.

I also considered refusing init when attachBaseContext never ran. That would alter what a caller gets when it only calls init, so I leave that case alone.

init and callFunction keep their behaviour: skip the handler, and return null. They now log initFailReason when they skip, because today the only trace of a failure is a single log line and a stack trace back at attach time. The comment saying the base setup runs even when parsing failed stays true. super.init is still called first in init.

callFunction changes from a ternary into an early return with a log line. The invoke call itself is untouched, so a healthy module forwards exactly as before. The header comment and the format comment both described "only index 0 is read" and the sticky failure, so they have to be rewritten to match.

Existing callers keep their results. A fresh instance attached with "{}" still throws on getJSONArray, is marked failed, and returns null from callFunction. A valid single-entry config yields the same appId and appKey as before.

Tests should pin several cases:
- a valid second entry is picked when the first lacks "extr";
- blank or JSON-null credentials fail and make callFunction return null;
- an empty "sdk_list" fails;
- attaching "{}" and then a valid config on the same instance leaves it working;
- a failed re-attach clears previously loaded keys.

@@ -1,9 +1,11 @@
 /*
- * Reads an app id and key from the first entry of the "sdk_list" array in a JSON config during
- * attachBaseContext, hands them to XSDKHandler in init, and forwards calls named by string to that
- * handler through ClassUtils.invoke. One instance, made on first getInstance call, holds this
- * state, so attachBaseContext must run before init to fill the fields. A JSONException while
- * parsing clears isInitSuccess, after which init skips the handler and callFunction returns null.
+ * Reads an app id and key from the "sdk_list" array in a JSON config during attachBaseContext,
+ * taking the first entry whose "extr" object carries a non-blank "appid" and "appkey", hands them
+ * to XSDKHandler in init, and forwards calls named by string to that handler through
+ * ClassUtils.invoke. One instance, made on first getInstance call, holds this state, so
+ * attachBaseContext must run before init to fill the fields. Each attachBaseContext call starts
+ * over; malformed JSON, a missing "sdk_list" or no usable entry clears isInitSuccess and records
+ * why, after which init skips the handler and callFunction returns null.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -26,6 +28,9 @@
 
   //是否初始化成功
   private boolean isInitSuccess = true;
+
+  //初始化失败的原因，成功时为null
+  private String initFailReason;
 
   //XSDK后台的游戏ID
   private String appId;
@@ -57,20 +62,54 @@
 
   @Override public void attachBaseContext(Application app, Context base, String config) {
     BCoreLog.d("XSDKModule:attachBaseContext");
+    // Every call starts from a clean state so an earlier failure or earlier keys do not linger.
+    isInitSuccess = true;
+    initFailReason = null;
+    appId = null;
+    appKey = null;
     try {
       JSONObject jsonObject = new JSONObject(config);
-      // Expects {"sdk_list":[{"extr":{"appid":...,"appkey":...}}]}; only index 0 is read, and an
-      // empty array or missing key throws JSONException into the catch below.
+      // Expects {"sdk_list":[{"extr":{"appid":...,"appkey":...}}, ...]}; entries are tried in
+      // order and the first whose "extr" holds a non-blank appid and appkey is used. A missing
+      // "sdk_list" throws JSONException into the catch below.
       JSONArray jsonArray = jsonObject.getJSONArray("sdk_list");
-      JSONObject childObject = jsonArray.getJSONObject(0);
-      JSONObject extObject = childObject.getJSONObject("extr");
-      appId = extObject.getString("appid");
-      appKey = extObject.getString("appkey");
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject childObject = jsonArray.optJSONObject(i);
+        JSONObject extObject = childObject == null ? null : childObject.optJSONObject("extr");
+        if (extObject == null) {
+          continue;
+        }
+        String id = readCredential(extObject, "appid");
+        String key = readCredential(extObject, "appkey");
+        if (id != null && key != null) {
+          appId = id;
+          appKey = key;
+          BCoreLog.d("XSDKModule:attachBaseContext|使用sdk_list第" + i + "项参数");
+          return;
+        }
+      }
+      markInitFailed("sdk_list中没有包含appid和appkey的有效项");
     } catch (JSONException e) {
-      isInitSuccess = false;
-      BCoreLog.d("XSDKModule:attachBaseContext|获取参数失败");
+      markInitFailed("获取参数失败");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the value of key in extr, or null when it is absent, JSON null or blank.
+   */
+  private static String readCredential(JSONObject extr, String key) {
+    if (extr.isNull(key)) {
+      return null;
+    }
+    String value = extr.optString(key);
+    return value.trim().isEmpty() ? null : value;
+  }
+
+  private void markInitFailed(String reason) {
+    isInitSuccess = false;
+    initFailReason = reason;
+    BCoreLog.d("XSDKModule:attachBaseContext|" + reason);
   }
 
   @Override public void init(Activity activity, Map<String, String> map, final OnModuleListener moduleListener) {
@@ -79,11 +118,17 @@
     super.init(activity, map, moduleListener);
     if (isInitSuccess) {
       XSDKHandler.getInstance().init(appId, appKey, activity);
+    } else {
+      BCoreLog.d("XSDKModule:init|参数无效，跳过XSDK初始化：" + initFailReason);
     }
   }
 
   @Override public Object callFunction(String methodName, Map<String, Object> map) {
     BCoreLog.d("XSDKModule:callFunction|方法名为：" + methodName);
-    return !isInitSuccess ? null : ClassUtils.invoke(XSDKHandler.getInstance(), "xsdk", methodName, map);
+    if (!isInitSuccess) {
+      BCoreLog.d("XSDKModule:callFunction|参数无效，忽略调用：" + initFailReason);
+      return null;
+    }
+    return ClassUtils.invoke(XSDKHandler.getInstance(), "xsdk", methodName, map);
   }
 }
